When one of these contact form repo tests fails, the failure often does not say why. A missing `propertyData`, a missing `tourEligibility` or an error without a message ends in a bare null pointer exception, and a missing `ContactFormDataQuery` request gives an assertion with no text. The two tests that expect an error also never check that the query was sent, so an exception from another call could satisfy them. Each failure should state what was missing and what was found instead, and the error tests should confirm that the query reached the server.

These tests depend on several things being present before the real assertions run: a component of the right type, a non-null `propertyData`, a non-null `tourEligibility`, an error with a message, and a recorded request. Most of them are handled with `!!` or a plain cast, and the request check is an `assertTrue` without a message. All of these do stop a broken test. However, they report it as a `NullPointerException`, a `ClassCastException` or an empty `AssertionError`, so the reader has to go from the line number back to the value that was missing.

The check of the error text shows this well. Suppose `load(8)` throws `GtaCorePartialResponseException` with a null message. Today `error.message!!` throws a `NullPointerException`, which looks like a crash in the test rather than a finding about the error. If the message is "Not found", `contains("8")` is false and the assertion fails without showing that text. With the new check, both cases fail as assertions, reading "The error does not name zpid 8: null" and "The error does not name zpid 8: Not found".

The request check has the same weakness. If the only recorded request has the `operationName` "OtherQuery", the present `any` call returns false and the test fails with no text. I want the message to list the operations that did arrive, so this case ends with `[OtherQuery]`, and a run in which nothing was sent ends with `[]`. Those two results point to different faults, a wrong operation in one case and no traffic in the other. A request without the form field appears as `null` in the list, which is also worth knowing.

Listing the operations takes a few lines, and I need the same check in three tests, so it belongs in one private function beside `load`. The two error tests need it because `assertThrows` only looks at the exception type. An `InternalErrorException` raised by some other call made along the way would satisfy the HTTP error test without showing anything about the contact form query. Checking the request afterwards ties the exception to the operation under test more closely, although it does not strictly prove that this request caused it.

That extra check assumes that the stand-in server records a request even when it answers with an error status or with a missing home. This is probably so, since a recorder would normally note a request on arrival, but it still has to be checked by running the two error tests. If an error answer were not recorded, the new assertion would fail at once and say that the operation list is empty.

For the null values I use the elvis operator with `throw AssertionError(...)`. `checkNotNull` with a message would be shorter, but it throws `IllegalStateException`, which test reports usually show as an error and not as a failed assertion. An `assertNotNull` call would not smart-cast the value, so a `!!` would still be needed after it. The elvis form gives a non-null local, which also lets the two `tourEligibility!!` reads become one variable.

The cast in `load` gets the same treatment. A `ClassCastException` does name the classes, but in the middle of a repo test it does not say that the application wiring is at fault. A safe cast followed by an `AssertionError` that includes the component says so directly. In the error tests this still cannot pass by accident, because `assertThrows` rejects an `AssertionError` when it expects another type. The comment above the cast mentions `ClassCastException`, so it has to change too.

The tour day count already fails with both numbers, but not with the days themselves. I add the contents of `availabilityList` to that message, because a list of six entries is easier to diagnose when one can see which day is absent. The expected size stays 7, and the address and the `STANDARD` tour type are compared with the same values as before.

No existing check becomes weaker. The zpid test still requires the text to contain "8", and a null message still fails it, because `message?.contains("8") == true` is false for null. I leave the match on "8" as loose as it is, since the exact wording of the server's error is not something this test should fix. What the tests newly pin down is that `ContactFormDataQuery` was sent in both error cases as well as in the successful one.

@@ -33,25 +33,43 @@
      */
     private fun load(zpid: Int) = runBlocking {
         // The repo comes from the application's generated component, so the test runs through the
-        // app's real wiring; the cast throws ClassCastException if that component is not a
-        // ZillowAppComponent.
-        val component = ZillowApplication.getInstance().generatedComponent() as ZillowAppComponent
+        // app's real wiring. A component of another type means that the wiring is at fault and not
+        // the repo, so the failure says which component it was.
+        val generated = ZillowApplication.getInstance().generatedComponent()
+        val component = generated as? ZillowAppComponent
+            ?: throw AssertionError("generatedComponent() returned an unexpected component: $generated")
         component.zgTourZgGraphGqlRepoProvider.get()
             .getContactFormData(zpid, emptyList(), null, null, FormType.OPAQUE, FormDataBuilder())
+    }
+
+    /**
+     * Asserts that ContactFormDataQuery reached the stand-in server. On failure the message lists
+     * the operations that did arrive, with null for a request without an "operationName" field.
+     */
+    private fun assertContactFormDataQuerySent() {
+        val operations = standIn.requests.map { it.form["operationName"] }
+        assertTrue(
+            "ContactFormDataQuery is not among the requested operations: $operations",
+            "ContactFormDataQuery" in operations
+        )
     }
 
     @Test
     fun aHomesContactFormDataHasItsAddressAndTourDays() {
         standIn.serve(entry(home(7, 47.6, -122.3)))
 
-        val property = load(7).propertyData!!
+        val property = load(7).propertyData
+            ?: throw AssertionError("The form data of zpid 7 has no propertyData")
 
         assertEquals("7 Pine St, Seattle, WA 98101", property.fullFormattedAddress)
-        assertEquals(ZgFormPropertyTourType.STANDARD, property.tourEligibility!!.propertyTourType)
-        assertEquals(7, property.tourEligibility!!.availabilityList.size)
+        val tourEligibility = property.tourEligibility
+            ?: throw AssertionError("The propertyData of zpid 7 has no tourEligibility")
+        assertEquals(ZgFormPropertyTourType.STANDARD, tourEligibility.propertyTourType)
+        val tourDays = tourEligibility.availabilityList
+        assertEquals("Wrong number of tour days for zpid 7 in $tourDays", 7, tourDays.size)
         // The request is matched by its "operationName" form field, which shows the data arrived
         // through the GraphQL operation and not some other call.
-        assertTrue(standIn.requests.any { it.form["operationName"] == "ContactFormDataQuery" })
+        assertContactFormDataQuerySent()
     }
 
     @Test
@@ -62,7 +80,10 @@
         // expected to name the missing zpid.
         val error = assertThrows(GtaCorePartialResponseException::class.java) { load(8) }
 
-        assertTrue(error.message!!.contains("8"))
+        val message = error.message
+        assertTrue("The error does not name zpid 8: $message", message?.contains("8") == true)
+        // The exception type alone does not show that the query was ever sent.
+        assertContactFormDataQuerySent()
     }
 
     @Test
@@ -74,5 +95,8 @@
         // An HTTP error status becomes InternalErrorException, not the partial-response exception
         // that an unknown home raises.
         assertThrows(InternalErrorException::class.java) { load(7) }
+        // Some other call could fail with the same exception, so the query itself must have reached
+        // the server.
+        assertContactFormDataQuerySent()
     }
 }
